When there is no video encoder thread at the moment recording should start, the screen still shows the stop button and switches to the recording state, although nothing is recorded. The user should get the usual "Recording initialization failed" message and an idle screen, ready for another try.

On the main thread, `showStopScanButton()` runs as soon as the recorder identity check has passed. The missing thread is only noticed much later, in the branch that logs an error and sets `recordingStarted` back to false. That branch does not leave the block, so control falls through to `mRecordReady.set(true)` and `cameraController.onRecordStarted()`. The cause is one of order: the interface commits to recording before the code knows whether it can record.

I want to test `scope.videoEncoderThread` right after the identity check, before the stop button, the effect timer and the audio composite. Returning from the late branch would stop `onRecordStarted()`, but the stop button and the composite would already be active and would need undoing. Moving only the button would still leave the composite started. With the early test nothing has to be undone. At that point the view's recorder is known to be `scope`, so I can call `scheduleSurfaceSetup()`, clear `mVideoRecorder`, reset `effectScanType` and `mRecordReady`, show the toast and refresh the record state to idle. I expect this to match how other failed starts are handled.

Take a recorder whose `videoEncoderThread` is null and whose `recordingStarted` is false. Today the stop button appears, the error is logged, `recordingStarted` returns to false, and `mRecordReady` still becomes true. With the early test the same error is logged, the toast appears, `mRecordReady` is false, `mVideoRecorder` is null and the stop button is never requested. With a non-null thread the early test does nothing and the start continues as before.

The late branch then has no purpose: `recordingStarted` has not been touched when the early return happens, so there is nothing to reset. The comment above `mRecordReady.set(true)` also has to stop listing the null thread. One edge case changes: a repeated call on a recorder whose thread is already gone now goes to idle instead of reporting a running recording, which is the honest state. A test should pin down that a null thread never reaches `showStopScanButton()` or `onRecordStarted()`, and that a duplicate call with a live thread still reaches both.

@@ -518,6 +518,18 @@
                     "VideoRecorder 实例在主线程中被覆盖，无法启动录制 - 当前=${System.identityHashCode(effectGLSurfaceView.mVideoRecorder)}, 期望=${System.identityHashCode(scope)}".logError(tag)
                     return@withContext
                 }
+                // Without a video thread nothing can be recorded, so the screen goes back to idle
+                // with a message before any recording UI, timer or audio is started.
+                if (scope.videoEncoderThread == null) {
+                    "视频编码线程为null，无法启动录制".logError("BaseVideoRecorder")
+                    scope.scheduleSurfaceSetup()
+                    effectGLSurfaceView.mVideoRecorder = null
+                    effectGLSurfaceView.effectScanType = 0
+                    effectGLSurfaceView.mRecordReady.set(false)
+                    ToastHelper.d("Recording initialization failed")
+                    CameraActivity.refreshRecordState(effectGLSurfaceView.activity, false, 1)
+                    return@withContext
+                }
                 effectGLSurfaceView.activity.showStopScanButton()
                 // The effect timer and the audio composite start before the duplicate-start guard,
                 // so they run even when that guard rejects the call.
@@ -563,15 +575,10 @@
                         // 重置停止标志
                         BackPressState.videoStopped.set(false)
                         "录制启动完成".logDebug("BaseVideoRecorder")
-                    } else {
-                        "视频编码线程为null，无法启动录制".logError("BaseVideoRecorder")
-                        // Clearing the flag lets a later start call pass the compareAndSet guard
-                        // again.
-                        scope.recordingStarted.set(false) // 重置，允许重试
                     }
                 }
                 // These lines sit outside the guard, so mRecordReady and onRecordStarted run after
-                // a successful start, after a duplicate call and when the video thread is null.
+                // a successful start and after a duplicate call.
                 effectGLSurfaceView.mRecordReady.set(true)
                 //切换录制状态
                 effectGLSurfaceView.cameraController.onRecordStarted()
